Pressing back on the add-material screen throws away the photos the user has picked. With a name and uploaded photos it closes straight away without saving. The screen already has a "是否保存？" dialog, but nothing shows it and its save button does nothing. Back should ask whether to save whenever photos have been added or are still uploading. Choosing save should submit as the submit button does, and cancelling should leave without saving.

Today goBack reads the adapter's upload list. If the name field has text and that list is not empty, it calls finish(); in every other case it hands over to super.goBack(). So the most complete state, a name plus uploaded photos, is dropped silently, which is the worst outcome. The showSaveDialog method already exists: its negative button finishes the screen, but its "保存" handler is empty and no code calls the method. The missing feature is a real prompt on back that can actually save.

I am deciding the prompt by photos only, not by the name. Callers often launch the screen with the name already set: startAction(activity, id, title) puts title under KEY_NAME, and the list screen opens it that way. A name alone therefore does not show any user effort. Photos do, except those passed in under KEY_DATA. I count a photo as pending when the upload list is non-empty or when photoGridFragment.isUploading() is true. Otherwise a user who backs out while uploads are still running would lose them without being asked. I am putting this check in a small private helper so goBack stays short. If no photos are pending, goBack keeps calling super.goBack() as before.

The save button should go down the same path as the submit button: disable buttonGrounding, then call submitWithPhoto(). That path already handles waiting for uploads through publishAfterUpload, re-uploading failed photos, and re-enabling the button on failure. It also checks a missing name through canSubmit, which shows "请输入材料名称" and re-enables the button, so the user stays on the screen to fix it. On success, submit posts the MaterialListEvent and finishes, exactly as it does now. One edge case is a submit that is already running, where the button is disabled. Choosing save then must not start a second request, so the handler submits only when buttonGrounding.isEnabled(). The handler also dismisses the dialog first, so a progress dialog or toast is not hidden behind it. The negative button keeps its current meaning of leaving without saving, so the comment above showSaveDialog stays true.

Two examples. First, the name is "运输单" and one photo with id "a" is uploaded. Today back finishes at once and nothing is saved. With the new lines the dialog appears. Choosing 保存 posts name "运输单" with picIds "a" and closes on success; choosing cancel finishes without posting. Second, the name is preset and no photos have been chosen. Both today and afterwards, back goes to super.goBack(). The initial chooser flow is not affected, because cancelling the chooser while isInit is true still calls finish() directly in onActivityResult.

A test should check that back with uploaded photos shows the dialog instead of finishing, and that save with a valid name triggers exactly one postJson. It should also check that save with an empty name leaves the screen open with the button enabled, and that back with no photos still delegates to the base class.

@@ -485,14 +485,22 @@
 
     @Override
     public void goBack() {
-        // If the name is set and photos have been uploaded, the screen closes at once; otherwise
-        // CommonActivity decides what going back does.
-        List<String> list = photoGridFragment.getPhotoResultAdapter().getUploadList();
-        if (!StringUtils.isEmpty(mMaterialNameET.getText()) && list != null && list.size() > 0) {
-            finish();
+        // If photos have been uploaded or are still uploading, ask whether to save before leaving;
+        // otherwise CommonActivity decides what going back does.
+        if (hasPendingPhotos()) {
+            showSaveDialog();
         } else {
             super.goBack();
         }
+    }
+
+    /**
+     * 是否有未保存的图片（已上传或上传中）
+     * The name alone does not count, because callers may preset it through KEY_NAME.
+     */
+    private boolean hasPendingPhotos() {
+        List<String> list = photoGridFragment.getPhotoResultAdapter().getUploadList();
+        return (list != null && list.size() > 0) || photoGridFragment.isUploading();
     }
 
     /**
@@ -511,6 +519,13 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Saves the same way as the submit button. A submit already in progress
+                        // keeps the button disabled, so no second one is started.
+                        if (buttonGrounding.isEnabled()) {
+                            buttonGrounding.setEnabled(false);
+                            submitWithPhoto();
+                        }
                     }
                 }).create().show();
     }
